The JSON alert API can change only one alert per call. A client that adjusts several system alerts at once has to make one request per alert. Nothing stops it from changing the first few and then failing on a malformed later payload, which leaves the set half updated.

Add a bulk modification call. It takes one JSON object keyed by alert name, with each value being the same payload that single-alert modification accepts. It returns an object keyed the same way, holding each updated alert. If any entry cannot be read, no alert should be changed.

Today `modifyAlert` handles a single alert. It verifies the token and binds the payload tree to a `DtoAlert` with `jsonMapper.treeToValue`. It then passes that to `api.alterAlert` and serialises a fresh `DtoAlert` built from the rule that comes back. Any exception is logged and rethrown as `SystemAlertsException`. That is fine for one alert. But the facade has no way to express "change these three alerts". A caller looping over `modifyAlert` gets no protection if payload number three is malformed: alerts one and two are already altered by then.

I want a `modifyAlerts(JsonNode payloads, AuthToken token)` method on the same facade. The request is a JSON object whose field names are alert names and whose values are single-alert payloads. The response is an `ObjectNode` with the same field names, each mapped to the serialised updated alert. An object keyed by name fits better than an array of payloads. `modifyAlert` takes the name separately from the payload, so the name is not assumed to be a field that `DtoAlert` binds. An array would force me to guess where the name lives inside each element, and I don't want to depend on `DtoAlert`'s shape.

The important ordering decision is to bind every entry before calling `api.alterAlert` on any of them. The binding goes into a `LinkedHashMap<String, DtoAlert>` while walking `payloads.fields()`, so insertion order follows the request. Only after all entries bind does a second loop apply them. A payload with a field the shared mapper cannot map then fails in the first loop, and the whole request is rejected with nothing changed. I have to be honest in the comment about the limit of this. If `api.alterAlert` itself throws on the second alert, the first one has already been altered. The facade has no transaction around the API, so the guarantee covers only readability of the input.

To avoid copying the alter-then-convert sequence, I pull it into a private helper, `alterAndConvert`. It calls `api.alterAlert`, wraps the returned rule in a new `DtoAlert`, and returns `jsonMapper.valueToTree` of it. `modifyAlert` then just returns the helper's result, and the bulk method reuses it per entry. That keeps the existing rule that the response is built from what `alterAlert` returns, not from the request. The helper declares `throws Exception` because it runs inside the callers' `try` blocks, whose `catch (Exception e)` already wraps everything. I'm not sure which checked exceptions `alterAlert` may declare, so this is the safe signature.

The single-alert path keeps its behaviour exactly. It still checks the token, binds through `treeToValue`, calls `alterAlert` with the same three arguments, serialises a new `DtoAlert`, and wraps failures the same way. Only the local variable names vanish into the helper. `WebApiInitializer` registers `new SystemAlertsWebApi()` with a handle. That handle probably exposes public methods by name, so a new public method is an addition rather than a change, and existing names stay untouched.

For input validation, the payload must be a JSON object. A null tree or an array would otherwise reach `fields()`. On an array, `fields()` yields nothing, and the call would silently succeed with an empty result, which hides a client mistake. So I throw an `IllegalArgumentException` when `payloads` is null or not an object. The surrounding catch turns that into a `SystemAlertsException`, just like every other failure in this class. An empty object is legitimate: both loops do nothing, and the result is an empty object.

Take an example. The request is `{"diskFull": {...valid...}, "memLow": {...valid...}}`. Today the client must call `modifyAlert` twice and receive two separate trees. With the new method, one call returns `{"diskFull": <updated diskFull>, "memLow": <updated memLow>}` in that order. Now suppose `memLow`'s payload carries a field the mapper rejects. Today, calling the single method in sequence, `diskFull` is altered and then the second call throws. With the new method, the exception comes from the binding loop before `alterAlert` is ever invoked, so `diskFull` stays as it was.

Duplicate names cannot arise, since a Jackson object node keeps one value per field name. Token verification happens once at the top, as in the other methods. `alterAlert` also receives the token for each entry, so any per-alert checks the API does still apply.

Tests should pin several things. A valid two-entry object returns an object with both keys in request order. An empty object returns an empty object. A non-object payload, such as an array, raises `SystemAlertsException`. When one entry fails to bind, `alterAlert` is never called for any entry, which a mock of `SystemAlertsApi` could confirm. A regression test for `modifyAlert` should also show it still returns the tree built from the altered rule.

The class header comment describes how `modifyAlert` binds its payload. I extend it to say the bulk call binds every entry first, so it stays accurate. I also need imports for `ObjectNode`, `Iterator`, `LinkedHashMap` and `Map`.

@@ -1,19 +1,24 @@
 /*
  * JSON counterpart of the console facade: after the same token check, each method converts alert
  * rules to DtoAlert objects and then to Jackson trees. modifyAlert first binds its payload tree to
- * a DtoAlert. Any failure is logged and rethrown as SystemAlertsException.
+ * a DtoAlert; modifyAlerts takes an object keyed by alert name and binds every entry before it
+ * alters any alert. Any failure is logged and rethrown as SystemAlertsException.
  */
 package com.alrivo.runtime.alert.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alrivo.event.ObjectMapperFactory;
 import com.alrivo.runtime.meta.MetaInfo;
 import com.alrivo.security.WASecurityManager;
 import com.alrivo.uuid.AuthToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,16 @@
         if (!WASecurityManager.get ().isAuthenticated (token)) {
             throw new SecurityException ("Unauthorized Token.");
         }
+    }
+
+    /**
+     * Applies one bound payload and converts the rule that alterAlert returns, not the request
+     * payload, to its JSON form.
+     */
+    private JsonNode alterAndConvert(final String alertName, final DtoAlert dtoAlert, final AuthToken token) throws Exception {
+        final MetaInfo.SysAlertRule alert = api.alterAlert (alertName, dtoAlert, token);
+        final DtoAlert updatedDtoAlert = new DtoAlert(alert);
+        return jsonMapper.valueToTree(updatedDtoAlert);
     }
 
     public JsonNode getAlert(final String alertName, final AuthToken token) {
@@ -75,10 +90,33 @@
             verifyAuthorization(token);
             // Binding follows the shared mapper's settings, so fields it cannot map fail here.
             final DtoAlert dtoAlert = jsonMapper.treeToValue(payload, DtoAlert.class);
-            final MetaInfo.SysAlertRule alert = api.alterAlert (alertName, dtoAlert, token);
             // Built from the rule that alterAlert returns, not by echoing the request payload.
-            final DtoAlert updatedDtoAlert = new DtoAlert(alert);
-            final JsonNode result = jsonMapper.valueToTree(updatedDtoAlert);
+            return alterAndConvert(alertName, dtoAlert, token);
+        }
+        catch (Exception e) {
+            logger.error(e);
+            throw new SystemAlertsException(e);
+        }
+    }
+
+    public JsonNode modifyAlerts(final JsonNode payloads, final AuthToken token) {
+        try {
+            verifyAuthorization(token);
+            if (payloads == null || !payloads.isObject()) {
+                throw new IllegalArgumentException("Expected a JSON object keyed by alert name.");
+            }
+            // Every payload is bound before any alert is altered, so an unreadable entry rejects
+            // the whole request. A failure inside alterAlert still leaves earlier alerts altered.
+            final Map<String, DtoAlert> dtoAlerts = new LinkedHashMap<String, DtoAlert>();
+            final Iterator<Map.Entry<String, JsonNode>> fields = payloads.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                dtoAlerts.put(field.getKey(), jsonMapper.treeToValue(field.getValue(), DtoAlert.class));
+            }
+            final ObjectNode result = jsonMapper.createObjectNode();
+            for (Map.Entry<String, DtoAlert> entry : dtoAlerts.entrySet()) {
+                result.set(entry.getKey(), alterAndConvert(entry.getKey(), entry.getValue(), token));
+            }
             return result;
         }
         catch (Exception e) {
